A scheduled warning check does its heaviest work before it looks at whether there is anything to check. A description without a filter still computes the report and runs the widget's query, only to answer "no warning", and it fails outright if any of that work fails. A description that names no widget, or one the report no longer has, ends in a bare null pointer error.

A check without a filter should answer "no warning" straight away. A missing widget should fail with a cause that identifies the report and widget. Callers should still get the same outer exception type.

The check in `needWarning` does things in an expensive order. It builds the `WarningDescriptionCreator`, calls `createFineWidget`, asks the widget executor for the export result, wraps that in a `BIResultMatchHelper`, and only then reads the filter from the description. If the filter is null it returns `new WarningResultBean(false, "")`. Nothing computed up to that point contributes to the answer, because the description alone already settles it.

The waste is more than time. Since the filter test sits behind the widget run, a description with no filter inherits every failure of that run. If the result is absent, `orElseThrow` raises `FineWidgetNoDataException` and the caller gets an `UnsupportedOperationException`, although the only possible verdict was "no warning". I treat that as a defect in the ordering, and moving the test ahead of the work cures both halves of it.

The second weakness is the widget lookup. `createFineWidget` evaluates `reportBean.getWidgets().get(warningDescription.getWidget().getwId())` and passes whatever comes back to the visitor through `accept`. If the description has no widget section, the chained `getwId()` call dereferences null. If the id is simply not in the map, the later `accept` call does. Both end as a `NullPointerException` inside the wrapper, and nothing in it says which report or widget is at fault. For a scheduled job, where nobody is watching the screen, the cause is most of what an administrator has to go on.

These belong together because they are one question asked at the wrong time: what does the description say, and can it be acted on? So I settle the description first. The filter decides whether there is anything to check, the widget id decides whether there is anything to run, and only then does the report get computed. The one thing that cannot be known up front, whether the computed report has that widget, is checked at the lookup itself.

The filter comes before the widget id on purpose. A description with neither filter nor widget has no condition to meet, so "no warning" is the right answer and complaining about the widget would be noise. Today that description fails on the null widget, so this is a visible difference, and it follows directly from wanting filterless descriptions to answer straight away. The returned bean is the same `false` with empty text that the late test gives now.

It is tempting to look for the widget id in `reportBean.getWidgets()` before calling `computedWidgets`, which would save the canvas work for a deleted widget too. I decide against it. The lookup deliberately happens after the map is replaced, and I would have to check whether computing can bring in ids that the stored map lacks. An early test on the wrong map could reject a warning that works today, which is worse than a slow failure on a broken one.

I also consider having `needWarning` parse the description itself with `BeanHelper.excludeNullMapper()`, as `getWidgetId` does, so that not even the creator is built for a filterless description. The creator already supplies the parsed description, and a second parse could drift from whatever it does. How much the creator's constructor loads still has to be checked; it probably does far less than computing all widgets and running a query.

For the failures I keep two different causes. A description that names no widget is bad input, so it becomes an `IllegalArgumentException`. A widget that the computed report does not have is a mismatch between a stored warning and a report that has probably moved on, so it becomes an `IllegalStateException`. I do not reuse `FineWidgetNoDataException`, because here that type means a widget ran and gave no result, and anyone inspecting the cause would be misled. The catch block still wraps everything in `UnsupportedOperationException` with the same message, so code that catches that type keeps working.

Take a description whose widget id is "w1" and which has no filter. Under the present lines the report is computed, "w1" is translated and run, and then the null filter gives `false` and "". If the run yields an empty `Optional`, the caller gets an exception instead. Under the new lines both situations give `false` and "" right after the description is read, and `createFineWidget` is never entered.

Now take a description that does have a filter but names "w9", on report "r1" whose computed widgets are "w1" and "w2". Today `get("w9")` returns null and `accept` throws a `NullPointerException` as the cause. With the change the cause is an `IllegalStateException` reading "warning widget is not in the report! report id is : r1, widget id is : w9, computed widget ids are : [w1, w2]", in whatever order the map iterates. Listing the ids that do exist makes it easy to see whether a widget was deleted or recreated under another id.

`getWidgetId` already has the rule for reading the id safely: an absent widget gives an empty string, otherwise the id itself. I move that expression into a small helper and use it in both places, so the two readings cannot diverge. `getWidgetId` returns exactly what it returns now, including a null when a widget is present but its id is not. The check is stricter and treats both null and empty as naming no widget, since neither can identify something to run.

`createFineWidget` is private, so giving it the report id and the settled widget id affects nobody outside. The public signatures stay as they are. The decision provider factory constructs this class with no arguments and holds it as a `FineScheduleAdaptBIProvider`, so that keeps compiling and working. The comments describing the late filter test and the null widget would become false, so they go or are rewritten along with the code, and the file header gets the new order as well.

A valid warning, with a filter and an id that the report has, follows the same path as before: the pool is created, the widgets are computed, the bean is visited, and the rows go through `DefaultBIResultRowMatcher`, whose log text fills the result. Only the points at which the filter and the widget id are read and checked differ. I rely on reading the filter early being free of side effects, which is probably safe for a plain bean getter.

A test should pin the order as well as the answers. For a filterless description it should assert `false` with empty text and that the widget executor is never asked for a result, also when the widget section is missing. With a filter present, a missing section and an empty id should each give an `UnsupportedOperationException` caused by `IllegalArgumentException`, with no widget computed. An unknown id should give one caused by `IllegalStateException` whose message contains the report id and the widget id. A matching and a non-matching warning on an existing widget complete the set, so that the normal path is held in place too.

@@ -1,10 +1,12 @@
 /*
  * Connects scheduled report warnings to the dashboard. A warning is stored as a ReportWarning
  * record whose description is a JSON filter definition, and needWarning later checks that filter
- * against live widget data. The check builds a report pool for the user and computes the report's
- * widgets on a canvas. It then picks the widget named in the description, prepares and translates
- * it, runs it and matches the result rows against the filter. Saving, reading and deleting all use
- * the same reportWarning store keyed by the warning id.
+ * against live widget data. The check first settles what the description alone can settle: without
+ * a filter there is nothing to warn about, and without a widget id there is nothing to run. Only
+ * then does it build a report pool for the user and compute the report's widgets on a canvas. It
+ * picks the widget named in the description, prepares and translates it, runs it and matches the
+ * result rows against the filter. Saving, reading and deleting all use the same reportWarning
+ * store keyed by the warning id.
  */
 package com.solberix.provider.impl.decision;
 
@@ -75,7 +77,7 @@
             // without a widget, or one that fails to parse, yields an empty string instead of an
             // exception.
             WarningFilterDescriptionBean warningFilterDescriptionBean = BeanHelper.excludeNullMapper().readValue(description, WarningFilterDescriptionBean.class);
-            return warningFilterDescriptionBean.getWidget() == null ? "" : warningFilterDescriptionBean.getWidget().getwId();
+            return widgetIdOf(warningFilterDescriptionBean);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "report warning : get widget id error ! ");
             return "";
@@ -91,36 +93,73 @@
     public WarningResultBean needWarning(String reportId, String userId, String description) {
         try {
             WarningDescriptionCreator creator = new WarningDescriptionCreator(reportId, userId, description);
-            FineWidget fineWidget = createFineWidget(creator);
+            WarningFilterDescriptionBean warningDescription = creator.getWarningDescription();
+            //条件
+            WarningFilterBean filter = warningDescription.getFilter();
+            // Without a filter no row can ever match, so the answer is given here, before the
+            // report is computed or any query runs. This holds even if the widget is missing too.
+            if (filter == null) {
+                return new WarningResultBean(false, "");
+            }
+            String widgetId = requireWidgetId(reportId, warningDescription);
+            FineWidget fineWidget = createFineWidget(creator, reportId, widgetId);
             Optional<BIResult> result = DashboardCellCreator.widgetExecutor().getEngineExportResult(fineWidget);
             BIResult biResult = result.orElseThrow(() -> new FineWidgetNoDataException("widget result is null ！widget name is : " + fineWidget.getWidgetName()));
             //执行器
             BIResultMatchHelper widgetResultRowFilterHelper = new BIResultMatchHelper(fineWidget, biResult);
-            //条件
-            WarningFilterBean filter = creator.getWarningDescription().getFilter();
-            // The filter is checked only after the widget has run. A description without a filter
-            // still executes the query, then reports no warning with empty log text.
-            if (filter == null) {
-                return new WarningResultBean(false, "");
-            }
             DefaultBIResultRowMatcher rowMatcher = new DefaultBIResultRowMatcher(filter);
             boolean matchWarning = widgetResultRowFilterHelper.match(rowMatcher);
             return new WarningResultBean(matchWarning, rowMatcher.getLogText());
         } catch (Exception e) {
-            // Wraps every failure, including the FineWidgetNoDataException thrown above for an
-            // empty result, so callers see one exception type with the original as its cause.
+            // Wraps every failure, so callers see one exception type with the original as its cause.
+            // The cause tells the cases apart: IllegalArgumentException for a description that names
+            // no widget, IllegalStateException for a widget the report does not have, and
+            // FineWidgetNoDataException for an empty result.
             throw new UnsupportedOperationException("needWarning execute error! ", e);
         }
     }
 
     /**
+     * Reads the id of the widget a description points at. A description without a widget gives an
+     * empty string. A widget without an id gives what the bean holds, which may be null.
+     */
+    private String widgetIdOf(WarningFilterDescriptionBean warningDescription) {
+        return warningDescription.getWidget() == null ? "" : warningDescription.getWidget().getwId();
+    }
+
+    /**
+     * Returns the id of the widget to run and fails if the description names none. This needs only
+     * the description, so it is called before the report is computed.
+     */
+    private String requireWidgetId(String reportId, WarningFilterDescriptionBean warningDescription) {
+        String widgetId = widgetIdOf(warningDescription);
+        if (widgetId == null || widgetId.isEmpty()) {
+            throw new IllegalArgumentException("warning description names no widget! report id is : " + reportId);
+        }
+        return widgetId;
+    }
+
+    /**
+     * Picks the widget out of the computed report. A stored warning can outlive its widget, so the
+     * failure names the ids that do exist, to show whether the widget was deleted or replaced.
+     */
+    private WidgetBean pickWidget(ReportBean reportBean, String reportId, String widgetId) {
+        WidgetBean widgetBean = reportBean.getWidgets().get(widgetId);
+        if (widgetBean == null) {
+            throw new IllegalStateException("warning widget is not in the report! report id is : " + reportId
+                    + ", widget id is : " + widgetId
+                    + ", computed widget ids are : " + reportBean.getWidgets().keySet());
+        }
+        return widgetBean;
+    }
+
+    /**
      * The steps must run in this order. The user is needed for the pool and the visitors, and
      * computedWidgets replaces the widget map before the widget is picked by id, so the lookup
-     * sees computed widgets.
+     * sees computed widgets. The widget id must already be settled by requireWidgetId.
      */
-    private FineWidget createFineWidget(WarningDescriptionCreator creator) throws Exception {
+    private FineWidget createFineWidget(WarningDescriptionCreator creator, String reportId, String widgetId) throws Exception {
         ReportBean reportBean = creator.getReportBean();
-        WarningFilterDescriptionBean warningDescription = creator.getWarningDescription();
         User user = FineUserUtils.getUserByUserId(creator.getUserId());
         //Report Pool；
         FineReportPoolBean poolBean = FineReportPoolBeanCreator.create(reportBean, user);
@@ -128,11 +167,9 @@
         //To WidgetBean
         computedWidgets(reportBean, pool);
         //WidgetBean
-        WidgetBean widgetBean = reportBean.getWidgets().get(warningDescription.getWidget().getwId());
+        WidgetBean widgetBean = pickWidget(reportBean, reportId, widgetId);
         //预处理
         BeforeExportWidgetBeanVisitor beforeExportWidgetBeanVisitor = new DefaultBeforeExportWidgetBeanVisitor(user);
-        // If the description names a widget missing from the computed map, widgetBean is null here
-        // and this call throws; needWarning wraps the exception.
         widgetBean = widgetBean.accept(beforeExportWidgetBeanVisitor);
         //To FineWidget
         return new DefaultBeanToWidget(new WidgetBeanToFineWidgetVisitor(user)).translate(widgetBean);
